Payment totals can be read per currency for cash, and per payment type and currency, but not per currency across all payment types. With mixed currencies, the single overall total cannot show how much came in each one. Make that breakdown available and leave the existing results unchanged.

The results already offer cash amounts keyed by currency code, and `getAmountsByTypeAndCurrency`, which nests a currency map under each payment type id. The remaining view is the total per currency whatever the type. Anyone who wants it has to walk the nested map and add up matching currencies. The overall amount is no substitute, because it is a single number with no currency attached.

Everything needed is already in the nested map, so I would derive the new view from it when asked. The alternative is a fifth running total fed by the accumulating step, next to the four results it updates today. That would store the same information twice and touch the path every payment goes through, just for a figure that can be summed from what is there. Plain `BigDecimal` addition is enough, since the values in the nested map are already accumulated sums, and no calculator has to be kept around for it.

Take 10.00 EUR and 2.00 USD under type 1, and 5.00 EUR under type 3. Today the by-type result is {1: {EUR 10.00, USD 2.00}, 3: {EUR 5.00}}, and nothing says that EUR comes to 15.00. The new getter answers {EUR 15.00, USD 2.00}. With only the type 3 payment it answers {EUR 5.00}, the same as that type's inner map.

With no payments the nested map has no entries, so the answer is an empty map, not null. Currency keys are carried over exactly as they stand in the nested map, and a `HashMap` accepts a null key, so an entry without a code is still counted. The result is a fresh map on each call, so a caller changing it cannot disturb the stored amounts. That makes the class comment about getters returning live fields too broad, and it needs an exception. A test should pin the mixed-currency example, the empty case, and that the by-type map is unchanged after the call.

@@ -4,7 +4,8 @@
  * cashAmount and fullAmount to zero. It then passes every payment entry, whether from the order's
  * payment list or from a transaction's payment type infos, to one accumulating step that updates
  * all four results. Transaction payments are first mapped to local payment type ids through the
- * closing data repository. The getters return the live fields, not copies.
+ * closing data repository. The getters return the live fields, not copies, except for the full
+ * amounts per currency, which are summed from the type and currency amounts on each call.
  */
 package com.tormetra.android.pos.law.v1;
 
@@ -65,6 +66,23 @@
      */
     public Map<String, BigDecimal> getCashAmountsByCurrency() {
         return cashAmountsByCurrency;
+    }
+
+    /**
+     * Sums the amounts of all payment types per currency. The currency keys are the ones used in
+     * the type-and-currency map, and the returned map is a new one on each call.
+     *
+     * @return amounts by currency code
+     */
+    public Map<String, BigDecimal> getFullAmountsByCurrency() {
+        Map<String, BigDecimal> fullAmountsByCurrency = new HashMap<>();
+        for (Map<String, BigDecimal> valueByCurrency: amountsByTypeAndCurrency.values()) {
+            for (Map.Entry<String, BigDecimal> entry: valueByCurrency.entrySet()) {
+                BigDecimal sum = fullAmountsByCurrency.get(entry.getKey());
+                fullAmountsByCurrency.put(entry.getKey(), sum == null ? entry.getValue() : sum.add(entry.getValue()));
+            }
+        }
+        return fullAmountsByCurrency;
     }
 
     public Map<Long, Map<String, BigDecimal>> getAmountsByTypeAndCurrency() {
